In the virtual classes search filter list, tapping the "all durations" row is reported as a request to remove a filter, although that row stands for having no filter. The screen that owns the list should be able to give taps on that row its own action, for example opening the choice of durations. Rows with a real duration filter must keep asking for removal, and a screen that sets nothing must see today's behaviour.

Every row gets the same click handler today. It calls onRemoveFilterClicked on the listener from the provider, whichever Filter the row holds. The view model, however, already separates two kinds of row: isFilterChosen is true only for UP_TO_30_MINUTES and LONGER_THAN_30_MINUTES, and any other value takes the all_durations title. For such a row the removal request has little meaning, because no duration restriction is there to remove. The listener can only tell the cases apart by inspecting the filter it receives.

The simplest cure would be to drop clicks on rows that are not chosen. I decide against that, because an implementation of the listener may already do something useful when it receives NO_FILTER, and that would have to be checked first. Adding a method to IVirtualClassesSearchActionsListener is the other obvious route, but it would oblige every implementer to change for something only some screens may want. An optional callback on the adapter, null by default, leaves the current path intact until an owner asks for something else.

I make it a settable property and not a constructor parameter. The class is built by injection: the generated factory calls the constructor with context and provider, so a third parameter would need a binding. The search presenter's factory also holds a provider of this adapter, so the presenter is probably the natural place to assign the callback. The callback takes no argument, since the row it serves represents the absence of a duration filter.

The decision about which rows count as real filters must not be written twice. If the click handler had its own comparison, a later duration value could be marked as chosen and still be treated as unfiltered on click. I therefore move the existing comparison into a private helper, isDurationFilter, and use it both for isFilterChosen and for the click. The helper accepts a nullable Filter because the handler needs item!! to get a non-null one, and it gives the same answers as the comparison it replaces.

Take a tap on the NO_FILTER row. Under the present lines it results in onRemoveFilterClicked(NO_FILTER). With a callback set, the callback runs and the listener is not called for that tap; with the property left null, the listener still receives NO_FILTER. A tap on UP_TO_30_MINUTES results in onRemoveFilterClicked(UP_TO_30_MINUTES) in all of these cases, because isDurationFilter returns true and the else branch is taken.

The property is read inside the click lambda, not when the lambda is created, so an owner can assign or clear it after the rows exist and the next tap follows the new value. Copying it into a local val also lets Kotlin smart-cast it to non-null. The header comment says that a click always reports a removal, so it has to mention the exception. A test should pin down three things: NO_FILTER with a callback calls only the callback, NO_FILTER without one still reaches the listener, and both duration filters reach the listener even when a callback is set.

@@ -2,7 +2,8 @@
  * Builds the rows for a list of Filter values with a single subadapter. That subadapter accepts
  * every non-null Filter. Each row uses the list_view_item_filter data-binding layout. The label
  * comes from the filter, and only the two duration filters are marked as chosen. A click on a row
- * reports that filter to the actions listener as a removal request.
+ * reports that filter to the actions listener as a removal request, unless the row is not a
+ * duration filter and onUnfilteredRowClicked is set. In that case only the callback is called.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page.adapter
 
@@ -24,6 +25,13 @@
     private val provider: Provider<IVirtualClassesSearchActionsListener>
 ) : MVPAdapter3<Filter>() {
 
+    /**
+     * Optional action for a click on a row that is not a duration filter, such as
+     * [Filter.NO_FILTER]. When it is null, the click is reported to the actions listener like a
+     * click on any other row. It is read on each click, so it can be set or cleared at any time.
+     */
+    var onUnfilteredRowClicked: (() -> Unit)? = null
+
     override fun subadapters(): List<Subadapter<*, *, *, Filter>> {
         return listOf(
             Subadapter.create({ it != null },
@@ -38,17 +46,26 @@
                                 Filter.LONGER_THAN_30_MINUTES -> context.getString(R.string.min_30_or_longer)
                                 else -> context.getString(R.string.all_durations)
                             },
-                            isFilterChosen = item == Filter.UP_TO_30_MINUTES || item == Filter.LONGER_THAN_30_MINUTES
+                            isFilterChosen = isDurationFilter(item)
                         )
                     },
                     { item ->
                         {
-                            // The matching predicate accepts only non-null items, which is why
-                            // item!! is expected to hold here.
-                            provider.get().onRemoveFilterClicked(item!!)
+                            val unfilteredRowClicked = onUnfilteredRowClicked
+                            if (unfilteredRowClicked != null && !isDurationFilter(item)) {
+                                unfilteredRowClicked()
+                            } else {
+                                // The matching predicate accepts only non-null items, which is why
+                                // item!! is expected to hold here.
+                                provider.get().onRemoveFilterClicked(item!!)
+                            }
                         }
                     })
             )
         )
     }
+
+    // Decides both whether a row is marked as chosen and whether a click on it asks for removal.
+    private fun isDurationFilter(item: Filter?): Boolean =
+        item == Filter.UP_TO_30_MINUTES || item == Filter.LONGER_THAN_30_MINUTES
 }
